The line list and the timetable screens show untidy text taken straight from the server. When a line lacks a start or end stop name, its description reads "A ~ null". Timetable titles get a trailing space when the day text is empty. Cells made only of spaces, or times padded with spaces, show up as blank or ragged cells. Displayed texts should be trimmed, and missing or blank parts should be left out together with their separators. Literal "null", empty-looking cells and titles that are only a space should never reach the screen.

Three kinds of display text in this helper are built by plain string concatenation. In getBusList the description is sName + " ~ " + eName. The doc comment says openly that a missing attribute becomes the text "null", so a line with sName "A" and no eName gets "A ~ null". In getRouteSchedueList the first result2 element supplies column titles as time + " " + day, added whenever both attributes are present. Later elements supply cells: time + "\n" + note when both are non-empty, otherwise whichever one is non-empty, otherwise nothing.

All three paths treat a value as present only by null or length checks, and they copy it untrimmed. That is the cause of each defect. A null gets stringified. An empty day still gets a separator in front of it. An attribute holding only a space has length 1, so it counts as real content, and a cell of " " is added to the column. Each of these ends up as visible text in the bus list or the timetable grid.

I want one rule for all of them. Trim each part. Treat a part that is null, empty or only whitespace as absent. Join two present parts with the separator, return a single present part on its own, and return null when nothing is left. A small private static helper in the class holds this rule, and the three call sites use it. That is better than fixing each site in its own way. The cell logic is already this rule written out three times per column, with the trimming missing, and the rule repeats across six columns. The helper turns eighteen near-identical conditional lines into six pairs of assign-and-test lines. Keeping the helper private means no public surface changes.

I could instead repair only getBusList by testing for null before concatenating. That would leave the whitespace problems in the timetable, and the timetable has the same weakness. A single rule also keeps the three screens consistent with each other.

The column titles need more care, because a null entry in titleList is what suppresses a column in the final loop. I keep the existing gate, so a title is built only when both the time and the day attribute are present. Inside the gate I use the helper, and the helper's null result feeds the same suppression. Each i == 0 pass therefore still adds exactly six entries, and positions in titleList stay aligned with timeList. The only difference in which columns are shown is that a title which would have been only whitespace now becomes null, and its column is skipped. That is correct, since such a column has nothing to head it.

For the line description I must not hand BusVo a null where it used to get a string, because the bus list screen probably renders it directly. When both names are blank I pass an empty string. A single name appears alone without the " ~ " separator, and two names are joined as before, only trimmed. The getBusList doc comment currently promises the "A ~ null" behaviour, so it has to be rewritten. The two comments in the timetable loop also describe the old joining and must say what the new code does.

Some examples with concrete values. sName "A" with no eName gives "A ~ null" today and "A" afterwards. sName " Station " with eName "Depot" gives " Station  ~ Depot" today and "Station ~ Depot" afterwards. With neither attribute, today's text is "null ~ null" and the new one is the empty string. In the timetable, time "06:30" with note " " produces "06:30\n " today, a cell with a stray blank second line, and "06:30" afterwards. Time " " with no note adds the cell " " today and adds nothing afterwards. A first-row title with time "Weekday" and an empty day gives "Weekday " today and "Weekday" afterwards. Time "" with day "" gives the title " " today, which shows the column, and null afterwards, which hides it.

Dropping whitespace-only cells has a knock-on effect. A column list can come out shorter, so the rows of four may shift. That already happens today for cells that are truly empty, and the comment already warns that a column can hold fewer cells than rows read, so no new invariant breaks. String.trim removes only characters up to U+0020. A full-width space from the server would survive. I accept that, because the goal is to stop null and ASCII padding from leaking through, not to normalise every kind of whitespace. The behaviour of setBusLocAndUpDownForRoutes, getRouteList, getBusstopList and getArrivalList stays as it is. Their texts are passed through without joining.

A test should pin down the helper's rule on a parsed document: one part null, one part blank, both present with padding, and both absent. It should also check getBusList with a result1 missing eName and expect "A", and with both names missing expect "". For the schedule, a row whose time is " " should add no cell. A first row whose time and day are both empty should yield no title entry in the output, while the other columns keep their positions.

Error handling is unchanged. The helper cannot throw, so every fetcher still logs and rethrows exactly the failures it did before, and the readers are still closed in finally.

@@ -47,8 +47,9 @@
 public class BimsHelper {
     /**
      * Requests every line (keyword ALL) and returns one BusVo per result1 element, in document
-     * order. The description is the start and end names joined by " ~ ". A missing attribute is
-     * concatenated as the text "null", so sName "A" with no eName gives "A ~ null".
+     * order. The description is the trimmed start and end names joined by " ~ ". A name that is
+     * missing or blank is left out together with the separator, so sName "A" with no eName gives
+     * "A", and a line with neither name gets an empty description.
      */
     static public ArrayList<BusVo> getBusList() throws Exception {
         ArrayList<BusVo> busList = new ArrayList<BusVo>();
@@ -85,7 +86,8 @@
                     else if ("eName".equals(attr.getNodeName())) eName = attr.getTextContent();
                 }
 
-                busList.add(new BusVo(id, name, sName + " ~ " + eName));
+                String description = joinText(sName, " ~ ", eName);
+                busList.add(new BusVo(id, name, description != null ? description : ""));
             }
 
         } catch(Exception ex) {
@@ -350,49 +352,32 @@
                 }
 
                 // Every call here adds exactly six entries, null wherever the time or the day
-                // attribute is missing, so that title positions stay aligned with timeList. The
-                // title is the time attribute, a space, then the day attribute.
+                // attribute is missing or both are blank, so that title positions stay aligned
+                // with timeList. The title is the trimmed time and day texts joined by a space.
                 if(i == 0) {    // 요일별 구분
-                    if(dir1Time1 != null && dir1Day1 != null) titleList.add(dir1Time1 + " " + dir1Day1);
-                    else titleList.add(null);
-                    if(dir2Time1 != null && dir2Day1 != null) titleList.add(dir2Time1 + " " + dir2Day1);
-                    else titleList.add(null);
-                    if(dir1Time2 != null && dir1Day2 != null) titleList.add(dir1Time2 + " " + dir1Day2);
-                    else titleList.add(null);
-                    if(dir2Time2 != null && dir2Day2 != null) titleList.add(dir2Time2 + " " + dir2Day2);
-                    else titleList.add(null);
-                    if(dir1Time3 != null && dir1Day3 != null) titleList.add(dir1Time3 + " " + dir1Day3);
-                    else titleList.add(null);
-                    if(dir2Time3 != null && dir2Day3 != null) titleList.add(dir2Time3 + " " + dir2Day3);
-                    else titleList.add(null);
+                    titleList.add(dir1Time1 != null && dir1Day1 != null ? joinText(dir1Time1, " ", dir1Day1) : null);
+                    titleList.add(dir2Time1 != null && dir2Day1 != null ? joinText(dir2Time1, " ", dir2Day1) : null);
+                    titleList.add(dir1Time2 != null && dir1Day2 != null ? joinText(dir1Time2, " ", dir1Day2) : null);
+                    titleList.add(dir2Time2 != null && dir2Day2 != null ? joinText(dir2Time2, " ", dir2Day2) : null);
+                    titleList.add(dir1Time3 != null && dir1Day3 != null ? joinText(dir1Time3, " ", dir1Day3) : null);
+                    titleList.add(dir2Time3 != null && dir2Day3 != null ? joinText(dir2Time3, " ", dir2Day3) : null);
 
                 } else {
-                    // A cell is the time and note joined by a newline, or whichever one is
-                    // non-empty. If both are empty or missing, nothing is added, so a column list
-                    // can be shorter than the number of rows read.
-                    if(dir1Time1 != null && dir1Time1.length() > 0 && dir1Note1 != null && dir1Note1.length() > 0) dir1Time1List.add(dir1Time1 + "\n" + dir1Note1);
-                    else if(dir1Time1 != null && dir1Time1.length() > 0) dir1Time1List.add(dir1Time1);
-                    else if(dir1Note1 != null && dir1Note1.length() > 0) dir1Time1List.add(dir1Note1);
-
-                    if(dir2Time1 != null && dir2Time1.length() > 0 && dir2Note1 != null && dir2Note1.length() > 0) dir2Time1List.add(dir2Time1 + "\n" + dir2Note1);
-                    else if(dir2Time1 != null && dir2Time1.length() > 0) dir2Time1List.add(dir2Time1);
-                    else if(dir2Note1 != null && dir2Note1.length() > 0) dir2Time1List.add(dir2Note1);
-
-                    if(dir1Time2 != null && dir1Time2.length() > 0 && dir1Note2 != null && dir1Note2.length() > 0) dir1Time2List.add(dir1Time2 + "\n" + dir1Note2);
-                    else if(dir1Time2 != null && dir1Time2.length() > 0) dir1Time2List.add(dir1Time2);
-                    else if(dir1Note2 != null && dir1Note2.length() > 0) dir1Time2List.add(dir1Note2);
-
-                    if(dir2Time2 != null && dir2Time2.length() > 0 && dir2Note2 != null && dir2Note2.length() > 0) dir2Time2List.add(dir2Time2 + "\n" + dir2Note2);
-                    else if(dir2Time2 != null && dir2Time2.length() > 0) dir2Time2List.add(dir2Time2);
-                    else if(dir2Note2 != null && dir2Note2.length() > 0) dir2Time2List.add(dir2Note2);
-
-                    if(dir1Time3 != null && dir1Time3.length() > 0 && dir1Note3 != null && dir1Note3.length() > 0) dir1Time3List.add(dir1Time3 + "\n" + dir1Note3);
-                    else if(dir1Time3 != null && dir1Time3.length() > 0) dir1Time3List.add(dir1Time3);
-                    else if(dir1Note3 != null && dir1Note3.length() > 0) dir1Time3List.add(dir1Note3);
-
-                    if(dir2Time3 != null && dir2Time3.length() > 0 && dir2Note3 != null && dir2Note3.length() > 0) dir2Time3List.add(dir2Time3 + "\n" + dir2Note3);
-                    else if(dir2Time3 != null && dir2Time3.length() > 0) dir2Time3List.add(dir2Time3);
-                    else if(dir2Note3 != null && dir2Note3.length() > 0) dir2Time3List.add(dir2Note3);
+                    // A cell is the trimmed time and note joined by a newline, or whichever one
+                    // has text. If both are missing, empty or only whitespace, nothing is added,
+                    // so a column list can be shorter than the number of rows read.
+                    String cell = joinText(dir1Time1, "\n", dir1Note1);
+                    if(cell != null) dir1Time1List.add(cell);
+                    cell = joinText(dir2Time1, "\n", dir2Note1);
+                    if(cell != null) dir2Time1List.add(cell);
+                    cell = joinText(dir1Time2, "\n", dir1Note2);
+                    if(cell != null) dir1Time2List.add(cell);
+                    cell = joinText(dir2Time2, "\n", dir2Note2);
+                    if(cell != null) dir2Time2List.add(cell);
+                    cell = joinText(dir1Time3, "\n", dir1Note3);
+                    if(cell != null) dir1Time3List.add(cell);
+                    cell = joinText(dir2Time3, "\n", dir2Note3);
+                    if(cell != null) dir2Time3List.add(cell);
                 }
             }
 
@@ -480,4 +465,18 @@
         return arrivalList;
     }
 
+    /**
+     * Joins the trimmed first and second texts with separator for display. A part that is null,
+     * empty or only whitespace is left out together with the separator, so a single part with
+     * text is returned on its own, trimmed. Returns null when neither part has any text.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if(a.length() > 0 && b.length() > 0) return a + separator + b;
+        if(a.length() > 0) return a;
+        if(b.length() > 0) return b;
+        return null;
+    }
+
 }
